Custom logos look blurry on many current phones. Only the five exact densities 160, 240, 320, 480 and 640 get their matching logo set. Every other density, such as 420, 560 or 280, gets the set-1 logos meant for 160 dpi, which are then scaled up a lot. In-between densities should get the nearest larger logo set instead, so logos stay sharp.

Today setSessionData reads metrics.densityDpi and compares it for exact equality against DENSITY_XXXHIGH, DENSITY_XXHIGH, DENSITY_XHIGH, DENSITY_HIGH and DENSITY_MEDIUM. Any other value drops into the final else branch, which uses the same logourl_*1 URLs as the medium branch. The comment above the chain even says so: 420 falls back to set 1. Many devices report densities between the standard buckets, so they all download the smallest logos and stretch them in the drawer, login screen and watermark.

I want to fold the raw density onto one of the five buckets before the chain runs. A small private static helper does this and returns the bucket constant. Anything above 480 maps to 640, above 320 to 480, above 240 to 320, above 160 to 240, and everything else to 160. Rounding up follows what the platform does when it picks drawable resources: scaling a larger bitmap down looks better than scaling a smaller one up. I keep the existing if chain and its URL assignments and only compare it against the folded value. That keeps the mapping in one readable place and leaves the field selection exactly as it is. Since the folded value is always one of the five constants, the separate medium branch and the catch-all else do the same thing, so I merge them into one else for 160 or below. I also log the raw densityDpi so the mapping can be traced.

Examples: a 420 dpi device now gets set 1 (logourl_drawer_icon1 and so on) and will get set 4, the same as 480. A 560 dpi device moves from set 1 to set 5. A 213 dpi device moves from set 1 to set 2. A 120 dpi device stays on set 1. The five exact densities give the same sets as before, because each one folds onto itself. 480 is not above 480, so it stays 480, and 160 is not above 160, so it stays 160.

One edge case: the set chosen for an in-between device can change. If a server fills set 1 but leaves set 4 empty, a 420 dpi device that showed a custom logo before would now have an empty drawer URL, and mIsCustomLogoFlag would stay false. That seems acceptable, because the sets are probably meant to be filled together, but it is worth keeping in mind. The downloads, preference keys, stored Base64 format and the getters stay untouched. Missing JSON fields still come through as null and still hit the surrounding catch, as they do today.

A test should feed the helper the boundaries and the values between them: 120, 160, 161, 213, 240, 280, 320, 420, 480, 560, 640 and 700. It should check that each gives the expected bucket, especially that 480 maps to 480 and 481 maps to 640. The comment above the chain has to be rewritten, because its statement about 420 becomes false.

@@ -408,35 +408,33 @@
             DisplayMetrics metrics = new DisplayMetrics();
             WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
             wm.getDefaultDisplay().getMetrics(metrics);
-            // A 480 dpi device uses the set ending in 4. Any density other than the five listed,
-            // such as 420, falls back to set 1, the same as medium.
-            if (metrics.densityDpi == DisplayMetrics.DENSITY_XXXHIGH) { // 640
+            // A 480 dpi device uses the set ending in 4. Densities between the five listed round
+            // up to the next listed one, so 420 also uses set 4 and 280 uses set 3. Densities
+            // above 640 use set 5, and 160 or below use set 1.
+            Dlog.d(TAG, "*** densityDpi = " + metrics.densityDpi);
+            int logoDensity = resolveLogoDensity(metrics.densityDpi);
+            if (logoDensity == DisplayMetrics.DENSITY_XXXHIGH) { // 640
                 Dlog.d(TAG, "*** Metrics XXXHigh");
                 urlDpiDrawer = list.logourl_drawer_icon5;
                 urlDpiLoginLogo = list.logourl_login_logo5;
                 urlDpiWatermark = list.logourl_watermark5;
-            } else if (metrics.densityDpi == DisplayMetrics.DENSITY_XXHIGH) { // 480
+            } else if (logoDensity == DisplayMetrics.DENSITY_XXHIGH) { // 480
                 Dlog.d(TAG, "*** Metrics XXHigh");
                 urlDpiDrawer = list.logourl_drawer_icon4;
                 urlDpiLoginLogo = list.logourl_login_logo4;
                 urlDpiWatermark = list.logourl_watermark4;
-            } else if (metrics.densityDpi == DisplayMetrics.DENSITY_XHIGH) { // 320
+            } else if (logoDensity == DisplayMetrics.DENSITY_XHIGH) { // 320
                 Dlog.d(TAG, "*** Metrics xHigh");
                 urlDpiDrawer = list.logourl_drawer_icon3;
                 urlDpiLoginLogo = list.logourl_login_logo3;
                 urlDpiWatermark = list.logourl_watermark3;
-            } else if (metrics.densityDpi == DisplayMetrics.DENSITY_HIGH) { // 240
+            } else if (logoDensity == DisplayMetrics.DENSITY_HIGH) { // 240
                 Dlog.d(TAG, "*** Metrics high");
                 urlDpiDrawer = list.logourl_drawer_icon2;
                 urlDpiLoginLogo = list.logourl_login_logo2;
                 urlDpiWatermark = list.logourl_watermark2;
-            } else if (metrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM) { // 160
+            } else { // 160 or below
                 Dlog.d(TAG, "*** Metrics medium");
-                urlDpiDrawer = list.logourl_drawer_icon1;
-                urlDpiLoginLogo = list.logourl_login_logo1;
-                urlDpiWatermark = list.logourl_watermark1;
-            } else {
-                Dlog.d(TAG, "*** Metrics else");
                 urlDpiDrawer = list.logourl_drawer_icon1;
                 urlDpiLoginLogo = list.logourl_login_logo1;
                 urlDpiWatermark = list.logourl_watermark1;
@@ -472,6 +470,24 @@
 	}
 
 	/**
+	 * Maps a screen density onto the density of one of the five logo URL sets. A density between
+	 * two of them rounds up to the higher one, so logos are scaled down rather than up. Anything
+	 * above 480 gives 640, and 160 or below gives 160.
+	 */
+	private static int resolveLogoDensity(int densityDpi) {
+		if (densityDpi > DisplayMetrics.DENSITY_XXHIGH) {
+			return DisplayMetrics.DENSITY_XXXHIGH;
+		} else if (densityDpi > DisplayMetrics.DENSITY_XHIGH) {
+			return DisplayMetrics.DENSITY_XXHIGH;
+		} else if (densityDpi > DisplayMetrics.DENSITY_HIGH) {
+			return DisplayMetrics.DENSITY_XHIGH;
+		} else if (densityDpi > DisplayMetrics.DENSITY_MEDIUM) {
+			return DisplayMetrics.DENSITY_HIGH;
+		}
+		return DisplayMetrics.DENSITY_MEDIUM;
+	}
+
+	/**
 	 * Downloads the image at the Pair's URL. It decodes the image and re-encodes it as PNG, where
 	 * the quality value is ignored because PNG is lossless. The Base64 text is then saved under
 	 * the Pair's preference key. If the response is not a decodable image, nothing is saved and
